The CDMA cell read is copied three times in this class, in the private text reader, in the public JSON reader b() and in the general refresh. The copies have drifted apart. The refresh still builds a record when the network operator string is shorter than three characters. The other two throw in that case and return null. So b() returns null there, and the combined JSON output probably keeps the GSM entries instead of the CDMA record.

All three paths should read CDMA cells the same way. Fixes to that logic should then apply everywhere at once.

The class reads the CDMA serving cell in three places: h(), which returns the record's text; b(), which returns the record as a JSON array; and j(), the refresh that the lazy getters run. Each copy reads the network operator and splits a five-character value into MCC and MNC, stored in j and k. Each then copies latitude, longitude, system id, base station id and network id from the CdmaCellLocation into g, i, m, b and l. Latitude and longitude are divided by 14400. Each copy logs through x.d(), fills a record of class a, appends it to q, and then does its own final step.

The copies differ in one place. When j() fills the record's operator prefix, it guards the substring: it parses the first three characters only when the operator is non-null and at least three characters long. h() and b() call simOperator.substring(0, 3) and str.substring(0, 3) without that guard. Their surrounding try blocks catch the exception and return null. The comment in j() already points this out, which shows the guard is deliberate in one copy and missing in the other two.

The effect is more than cosmetic. Take a CDMA phone whose getNetworkOperator() returns an empty string, which happens when the operator is not yet known. j() builds a record without the operator prefix, adds it to q, stores its text in p and sets d. h() and b() get further: they set o, and they overwrite g, i, m, b and l. Then the substring throws, so no record reaches q and the method returns null. b() therefore gives null to its caller, although a usable cell was just read. The JSON builder in c() probably relies on h()'s text to replace the GSM entries when e() reports CDMA data. If so, it silently keeps the GSM fallback array in that case, even though j() has just reported CDMA data.

With operator "46003" all three copies agree today. j becomes 460, k becomes 3, and the record's prefix field is 460. I want that case unchanged. With operator "", j and k stay at whatever they held before in h() and b(), and stay 0 in j(), which clears them first. b() returns null today. After the change it returns a one-element array holding a record with base station id, network id and system id set and no operator prefix. That matches what j() already stores.

Adding the guard to h() and b() would fix this one case and leave three copies of about twenty-five lines each. The next change to the conversion or the record layout would drift in the same way. I would rather have one private method that takes the CdmaCellLocation and the operator string, fills the CDMA fields, builds the record with the guarded prefix, appends it to q and returns it. Each caller then does only what differs. h() logs the record id through x.c(), stores the text in p and returns it. j() does the same and also sets d. b() returns cellRecord.b().

The five-character MCC/MNC split is also repeated three times, with the same two parseInt calls. It belongs to the same read, so a second small private method takes the operator string and sets j and k when the length is exactly 5. It calls operator.length() directly, so a null operator still throws. Every caller calls it inside its existing try, so a null operator still ends in the same catch as today. h() and b() return null, and j() logs through x.j(). That keeps null-operator behaviour identical.

I considered having h() and b() call j() instead. That does not fit. j() clears e, d, c, f, j and k before reading, while h() and b() set o and leave the GSM state alone. j() also has the reflection branch for non-CdmaCellLocation types, which h() and b() never enter. Routing everything through j() would change what the lazy getters see afterwards. A shared helper for the part that really is common keeps each method's contract as it stands.

The helper keeps the x.d() logging calls and the string locals around them, in the same order, so any logging stays as it is. Record fields are set in the same order as before: a, d, c, then b when the guard allows it, then the string field from r[8]. The record's content for a normal operator is therefore unchanged. The comments on the 14400 division and on the field mapping move into the helper with the code they describe. The "Unlike h()" comment in j() would become false, so it is replaced by a comment in the helper that covers all callers.

I leave the reflection branch in j() alone. It reads raw coordinates without the division and builds no record. Giving it a record or changing its units would be a separate decision. It only shares the field assignments with the CdmaCellLocation path, not the record handling.

The order of side effects inside h() and b() stays the same. o is set before the location is checked, and the fields are written before the record is built. When the operator is short, the only difference is that the read now finishes: q gets the record, and in h() p gets its text. The doc comments on h() and b() say when null comes back. I add a sentence to each saying that a short operator string still yields a record. The comment on q gets a note that all three callers now append through the one helper.

The edge cases to watch are these. With a null operator, the old and new code both fail at length() before the phone type is checked, so o stays as it was. With an operator of three or four characters, the old h() and b() parse the prefix fine, because substring(0, 3) succeeds; MCC and MNC stay untouched because the length is not 5. The new code behaves the same. With a non-numeric operator of at least three characters, parseInt still throws inside the helper and the callers catch it as before. So the only behaviour that changes is the zero-to-two-character case.

A test should use a mocked TelephonyManager that reports PHONE_TYPE_CDMA and returns a CdmaCellLocation with, for example, latitude 1440000, base station id 5, system id 7 and network id 9. With operator "46003", b() should return a single-element array as today, q should grow by one, and j and k should be 460 and 3. With operator "", b() should now return a one-element array instead of null, and q should grow by one. With a null operator, b() should still return null and q should not grow. A second case should run the refresh and h() with the same empty operator and check that both store the same record text in p.

The public API does not change. a(), b(), c(), d(), e(), f() and g() keep their signatures, and the two new methods are private. The only thing a caller can notice is that b(), and probably c()'s CDMA override, give a CDMA record rather than null or the GSM fallback when the operator string has fewer than three characters. That is the consistency the refresh path already had.

@@ -55,8 +55,8 @@
     private String p;
     private PhoneStateListener h;
     /**
-     * Every CDMA record built by h(), b() or j() is appended here; this class never removes
-     * entries.
+     * Every CDMA record built by h(), b() or j() is appended here through readCdmaCell(); this
+     * class never removes entries.
      */
     private ArrayList<a> q = new ArrayList<>();
 
@@ -246,52 +246,75 @@
     }
 
     /**
+     * Splits a five-character operator string into MCC (first three digits) into j and MNC (last
+     * two) into k; any other length leaves them unchanged. A null operator throws, and every
+     * caller reads it inside a try that catches the exception.
+     */
+    private void readOperator(String operator)
+    {
+        int operatorLength = operator.length();
+        if (operatorLength == 5)
+        {
+            this.j = Integer.parseInt(operator.substring(0, 3));
+            this.k = Integer.parseInt(operator.substring(3, operatorLength));
+        }
+    }
+
+    /**
+     * Copies a CdmaCellLocation into the CDMA fields, builds its record, appends it to q and
+     * returns it. h(), b() and j() all read CDMA cells through here, so they fill the fields and
+     * the record the same way.
+     */
+    private a readCdmaCell(CdmaCellLocation local, String operator)
+    {
+        // CDMA base station coordinates come in quarter arc-seconds, so dividing by
+        // 14400 (3600 × 4) gives degrees; for example 1440000 becomes 100.0.
+        this.g = (local.getBaseStationLatitude() / 14400.0D);
+        this.i = (local.getBaseStationLongitude() / 14400.0D);
+        this.m = local.getSystemId();
+        this.b = local.getBaseStationId();
+        this.l = local.getNetworkId();
+        String str1 = "" + this.m;
+        x.d();
+        String str2 = "" + this.b;
+        x.d();
+        String str3 = "" + this.l;
+        x.d();
+        // Field mapping into the record: a = base station id, d = network id, c =
+        // system id, b = the first three operator digits. The string field gets r[8].
+        a cellRecord = new a();
+        cellRecord.a(this.b);
+        cellRecord.d(this.l);
+        cellRecord.c(this.m);
+        // The operator prefix is parsed only when at least three characters exist, so a short
+        // operator string still yields a record, just without that field.
+        if ((operator != null) && (operator.length() >= 3)) {
+            cellRecord.b(Integer.parseInt(operator.substring(0, 3)));
+        }
+        cellRecord.a(r[8]);
+        this.q.add(cellRecord);
+        return cellRecord;
+    }
+
+    /**
      * Reads the current CDMA cell into a record, appends it to q, keeps its text in p and returns
      * that text. It sets o so the lazy getters stop refreshing. It returns null when the phone is
-     * not CDMA, the location is not a CdmaCellLocation, or any step throws.
+     * not CDMA, the location is not a CdmaCellLocation, or any step throws. An operator string
+     * shorter than three characters still yields a record without the operator prefix.
      */
     private String h()
     {
         CellLocation cellLocation = this.n.getCellLocation();
         try {
             String simOperator = this.n.getNetworkOperator();
-            int simOperatorLength = simOperator.length();
-            // A five-character operator string is split into MCC (first three digits) into j and
-            // MNC (last two) into k; any other length leaves them unchanged.
-            if (simOperatorLength == 5)
-            {
-                this.j = Integer.parseInt(simOperator.substring(0, 3));
-                this.k = Integer.parseInt(simOperator.substring(3, simOperatorLength));
-            }
+            readOperator(simOperator);
             // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA.
             if (this.n.getPhoneType() == 2)
             {
                 this.o = true;
                 if ((cellLocation instanceof CdmaCellLocation) && (cellLocation != null))
                 {
-                    CdmaCellLocation local = (CdmaCellLocation)cellLocation;
-                    // CDMA base station coordinates come in quarter arc-seconds, so dividing by
-                    // 14400 (3600 × 4) gives degrees; for example 1440000 becomes 100.0.
-                    this.g = (local.getBaseStationLatitude() / 14400.0D);
-                    this.i = (local.getBaseStationLongitude() / 14400.0D);
-                    this.m = local.getSystemId();
-                    this.b = local.getBaseStationId();
-                    this.l = local.getNetworkId();
-                    String str1 = "" + this.m;
-                    x.d();
-                    String str2 = "" + this.b;
-                    x.d();
-                    String str3 = "" + this.l;
-                    x.d();
-                    // Field mapping into the record: a = base station id, d = network id, c =
-                    // system id, b = the first three operator digits. The string field gets r[8].
-                    a cellRecord = new a();
-                    cellRecord.a(this.b);
-                    cellRecord.d(this.l);
-                    cellRecord.c(this.m);
-                    cellRecord.b(Integer.parseInt(simOperator.substring(0, 3)));
-                    cellRecord.a(r[8]);
-                    this.q.add(cellRecord);
+                    a cellRecord = readCdmaCell((CdmaCellLocation)cellLocation, simOperator);
                     String str4 = "" + cellRecord.a();
                     x.c();
 
@@ -349,41 +372,14 @@
             try
             {
                 String networkOperator = this.n.getNetworkOperator();
-                int operatorLength = networkOperator.length();
-                if (operatorLength == 5)
-                {
-                    this.j = Integer.parseInt(networkOperator.substring(0, 3));
-                    this.k = Integer.parseInt(networkOperator.substring(3, operatorLength));
-                }
+                readOperator(networkOperator);
                 if (this.n.getPhoneType() == 2)
                 {
                     if ((localCellLocation instanceof CdmaCellLocation))
                     {
                         if (localCellLocation != null)
                         {
-                            CdmaCellLocation local = (CdmaCellLocation)localCellLocation;
-                            this.g = (local.getBaseStationLatitude() / 14400.0D);
-                            this.i = (local.getBaseStationLongitude() / 14400.0D);
-                            this.m = local.getSystemId();
-                            this.b = local.getBaseStationId();
-                            this.l = local.getNetworkId();
-                            String str1 = "" + this.m;
-                            x.d();
-                            String str2 = "" + this.b;
-                            x.d();
-                            String str3 = "" + this.l;
-                            x.d();
-                            a cellRecord = new a();
-                            cellRecord.a(this.b);
-                            cellRecord.d(this.l);
-                            cellRecord.c(this.m);
-                            // Unlike h(), the operator prefix is parsed only when at least three
-                            // characters exist, so a short operator string still yields a record.
-                            if ((networkOperator != null) && (networkOperator.length() >= 3)) {
-                                cellRecord.b(Integer.parseInt(networkOperator.substring(0, 3)));
-                            }
-                            cellRecord.a(r[8]);
-                            this.q.add(cellRecord);
+                            a cellRecord = readCdmaCell((CdmaCellLocation)localCellLocation, networkOperator);
                             String str4 = "" + cellRecord.a();
                             x.c();
 
@@ -436,43 +432,21 @@
 
     /**
      * Same CDMA read as h(), but returns the new record as a one-element JSON array (or null from
-     * a.b()). Returns null on non-CDMA phones or on any exception.
+     * a.b()). Returns null on non-CDMA phones or on any exception. An operator string shorter
+     * than three characters still yields a record without the operator prefix.
      */
     public final JSONArray b()
     {
         CellLocation cellLocation = this.n.getCellLocation();
         try {
             String str = this.n.getNetworkOperator();
-            int simOperatorLength = str.length();
-            if (simOperatorLength == 5)
-            {
-                this.j = Integer.parseInt(str.substring(0, 3));
-                this.k = Integer.parseInt(str.substring(3, simOperatorLength));
-            }
+            readOperator(str);
             if (this.n.getPhoneType() == 2)
             {
                 this.o = true;
                 if ((cellLocation instanceof CdmaCellLocation) && (cellLocation != null))
                 {
-                    CdmaCellLocation local = (CdmaCellLocation)cellLocation;
-                    this.g = (local.getBaseStationLatitude() / 14400.0D);
-                    this.i = (local.getBaseStationLongitude() / 14400.0D);
-                    this.m = local.getSystemId();
-                    this.b = local.getBaseStationId();
-                    this.l = local.getNetworkId();
-                    String str1 = "" + this.m;
-                    x.d();
-                    String str2 = "" + this.b;
-                    x.d();
-                    String str3 = "" + this.l;
-                    x.d();
-                    a cellRecord = new a();
-                    cellRecord.a(this.b);
-                    cellRecord.d(this.l);
-                    cellRecord.c(this.m);
-                    cellRecord.b(Integer.parseInt(str.substring(0, 3)));
-                    cellRecord.a(r[8]);
-                    this.q.add(cellRecord);
+                    a cellRecord = readCdmaCell((CdmaCellLocation)cellLocation, str);
                     return cellRecord.b();
                 }
             }
